The navigation map screen keeps asking its host for map download progress every five seconds after the user has left it for the home screen or another activity, until the fragment is destroyed. Polling should run only while the screen is started, so nothing is polled for a screen nobody sees.

The poller's lifetime does not match that of the screen. As the comment on `service` says, a new poller is created on each `onStart`, but the only lifecycle callback that ends it without starting another is `onDestroy`. A fragment that is stopped but not destroyed therefore keeps an executor thread alive, which calls `onReadMapDownloadProgress` every 5 seconds. The `shutdown` before scheduling only prevents two pollers from overlapping after a return, and does nothing while the screen is away. Each call probably costs the host a request to the device, for progress that nobody is looking at.

The counterpart of `onStart` is `onStop`, so I move the shutdown there and set `service` to null. I prefer this to a visibility check inside the `Runnable`, because that would leave the thread waking up for nothing and would read fragment state off the main thread. Once `onStop` ends the poller, the `shutdown` at the top of the scheduling code has nothing left to stop, so it goes. The `onDestroy` override goes too, since a started fragment passes through `onStop` before it is destroyed. The comment on `service` has to name the new place.

Suppose the screen starts at second 0, is stopped at second 12 and starts again at second 72. Under the present lines, reads fire at 5, 10, 15 and so on up to 70, which makes 14 reads, 12 of them while the screen is stopped. Under the new lines only the reads at 5 and 10 happen in that span. In both cases the next read after the return comes at second 77, because the initial delay stays at 5 seconds.

I keep `shutdown` rather than `shutdownNow`, so a read already in progress at `onStop` may still finish, but no further periodic run follows. A test should move a fragment with a counting host from started to stopped, wait longer than one period and expect no new reads, then start it again and expect reads to resume. `NavigationMapActivity` creates the fragment through `newInstance`, and that call is unaffected. It still has to be checked that the host does not rely on reads in the background, for example to notice a finished download.

@@ -40,7 +40,8 @@
     lateinit var rvDownloading: RecyclerView
     lateinit var tvDownloading: TextView
     /**
-     * Holds the current poller; it is replaced on each onStart and shut down in onDestroy.
+     * Holds the current poller; it is created on each onStart, and shut down and cleared in
+     * onStop, so it is null while the screen is not started.
      */
     private var service: ScheduledExecutorService? = null
 
@@ -134,16 +135,16 @@
         // Runs on the executor's own thread, not the main thread.
         val command =
             Runnable { listener?.onReadMapDownloadProgress() }
-        // stop the poller of an earlier start before scheduling a new one
-        service?.shutdown()
         service = Executors.newSingleThreadScheduledExecutor()
         // The first read comes 5 seconds after start; if a run throws, later runs are suppressed.
         service!!.scheduleAtFixedRate(command, 5, 5, TimeUnit.SECONDS)//每5秒读取一次
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStop() {
+        super.onStop()
+        // Progress is only of use while the screen is started; the next onStart polls again.
         // Shutdown stops further periodic runs, but a run already in progress may finish.
         service?.shutdown()
+        service = null
     }
 }
